Paths to fields inside the four links of an app's edition list have to be joined by hand. Nothing objects when the left side is not one of those links or the nested key is empty or has a stray dot, so a broken path is only noticed later, if at all. Offer a checked way to build these paths that rejects such input with an IllegalArgumentException. Existing constants must keep their values.

CPD_CONFIGURATION, EVENT, EDITION and APP_REALM_RESULTS each stop at the link name, and the comment above them tells the reader to append a dot and a nested key. That is plain string concatenation, so any two strings are accepted. ENABLE_LOGIN_MESSAGE sits directly above the four, has the same type and is built from the same prefix, yet it is not among the constants described as ending at a link. Taking it, or any other non-link path, as the left side gives a path that looks reasonable and leads nowhere. The mistake probably surfaces only when a query uses the path, far from where it was put together.

With EVENT and RMEventFields.FULL_NAME, joining by hand gives "editionRealmList.event.fullName", and the new method inside returns exactly that text. With EVENT and an empty key, joining by hand gives "editionRealmList.event." with a dangling dot; inside throws an IllegalArgumentException instead. A key of ".fullName" gives a double dot today and is rejected in the same way. Passing ENABLE_LOGIN_MESSAGE as the link is refused whatever the key is, and the message carries the offending path.

I considered writing out every nested path as a further constant under each link. That would copy the keys of several other classes into this one and need upkeep whenever they change, while the existing comment already sends readers to those classes for the nested key. A method keeps that arrangement and adds only the checks. It belongs beside the four constants because the set of valid links is defined right there; a fifth link would also have to be added to isLink, which is the one new upkeep cost.

The key check has to stay modest. A key may itself be a dotted path, since a linked record can have links of its own, so I reject only empty parts: an empty key, a leading or trailing dot, or two dots in a row. I also leave alone a key that begins with the list's own name. RMAppEditionFields has a path that ends in EDITION_REALM_LIST.$, so walking from an edition back to a record holding that list is a real route, and refusing it would break valid paths. The price is that a key which already carries its link prefix still passes, as does a misspelt one.

The constants keep their expressions, so RMAppEditionFields still gets the same compile-time value from $. Hand-joined paths remain possible and are still needed where a constant expression is required, because a method result is not one; the comment should say so. A test should pin the "editionRealmList.event.fullName" result, acceptance of all four links and of a dotted key, and the exception for a non-link path, an empty key, and leading, trailing and doubled dots.

@@ -40,13 +40,37 @@
         public static final String ENABLE_LOGIN_MESSAGE = $+"."+RMAppEditionFields.ENABLE_LOGIN_MESSAGE;
         /**
          * These four end at the link name, for example "editionRealmList.event". To reach a field
-         * inside that link, append the nested key, for example EVENT + "." +
-         * RMEventFields.FULL_NAME gives "editionRealmList.event.fullName".
+         * inside that link, call inside(link, key), for example inside(EVENT,
+         * RMEventFields.FULL_NAME) gives "editionRealmList.event.fullName". Joining the two by hand
+         * with "." gives the same text as a compile-time constant, but then nothing checks the link
+         * or the key.
          */
         public static final String CPD_CONFIGURATION = $+"."+RMAppEditionFields.CPD_CONFIGURATION.$;
         public static final String EVENT = $+"."+RMAppEditionFields.EVENT.$;
         public static final String EDITION = $+"."+RMAppEditionFields.EDITION.$;
         public static final String APP_REALM_RESULTS = $+"."+RMAppEditionFields.APP_REALM_RESULTS.$;
 
+        /**
+         * Path to a field inside one of the four links above. The key may itself be a dotted path.
+         * Throws IllegalArgumentException if link is not one of those four, or if key has an empty
+         * part, as in "", ".fullName" or "a..b".
+         */
+        public static String inside(String link, String key) {
+            if (!isLink(link)) {
+                throw new IllegalArgumentException("Not a link of "+$+": "+link);
+            }
+            if (key.isEmpty() || key.startsWith(".") || key.endsWith(".") || key.contains("..")) {
+                throw new IllegalArgumentException("Key has an empty part: \""+key+"\"");
+            }
+            return link+"."+key;
+        }
+
+        private static boolean isLink(String path) {
+            return CPD_CONFIGURATION.equals(path)
+                    || EVENT.equals(path)
+                    || EDITION.equals(path)
+                    || APP_REALM_RESULTS.equals(path);
+        }
+
     }
 }
